The status saver tests repeat the same few checks by hand in almost every test: opening the main activity and waiting out its loading dialog, comparing which video or photo file a detail screen shows, checking a saved copy and then polling for the success snackbar, and checking that the storage permission was requested. Each copy spells out paths and lookups slightly differently, and the saved-copy check rebuilds the StatusDownloader path instead of using the folder the class already defines. The tests should read as the behaviour they check, with each shared check written once and no check weakened.

The test class drives the status saver through its activities and checks its visible effects. Almost every test goes through one of a handful of routines, and each routine is written out wherever it is needed. That makes the tests longer than their intent and lets the copies drift apart. I want each routine written once, with the tests calling it by a name that states what they check.

The most visible repetition is in how the main activity is brought up. Three tests write the same two lines: build, set up and get a MainActivity, then call idle(2100) so the loading dialog's delayed close runs. The number 2100 is explained only in the test that checks the dialog, which has to stay as it is because it looks at the dialog before the clock moves. I want a small static helper that builds the activity, advances the clock by 2100 ms and returns the activity. Its comment points back to why 2100 ms is enough. thumbnailTapOpensPhotoOrVideoDetailAtThatPosition, withoutStoragePermissionSaveAndShareOnlyAskForIt and gridDownloadIconSavesAndAFailingCopyShowsTheError then each start with one line.

The second repetition is in the detail screens. The video test writes assertEquals(Uri.fromFile(videos.get(n).getFile()).toString(), shadowOf(videoView).getVideoURIString()) three times, for positions 1, 2 and 0. The photo test writes assertEquals(photos.get(n).getFile().getAbsolutePath(), shownPath(photo)) three times, for 2, 3 and 0. Both compare the file a view is showing with the file a Status holds. I turn shownPath into assertShows(ImageView, Status), which keeps the comment about Robolectric recording the path a bitmap was decoded from. I add a matching assertPlays(VideoView, Status). shownPath has no other use, so replacing it leaves nothing behind.

Here is an example of what stays equal. In the video test the activity opens at position 1, and next is called twice. Today the assertion builds Uri.fromFile of videos.get(2)'s file and compares its string with the video view's URI string. With the helper, assertPlays(videoView, videos.get(2)) builds exactly the same string and compares it the same way. After three backs, videos.get(0) is checked in the same way as before. In the photo test, position 2 gives photos.get(2)'s absolute path against the created-from path of the bitmap, before and after the change.

The third repetition is saving. All three calls to assertSavedCopy are followed at once by assertTrue(snackbarShows(activity, R.string.save_successful_message)): in the video detail test, in the grid download test and in the photo detail test. A successful save in this app means both things, so I fold them into one instance method, assertSaved(Activity, File). It checks the copy byte for byte first and then polls for the success snackbar, in the same order as today. The failing copy in the grid test does not go through this helper. It still checks the error snackbar directly, because there is no copy to compare.

The old assertSavedCopy was static, so it rebuilt the folder as new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"), source.getName()). The class already has the field saved for exactly that folder, built from the same parts, and the tests already call saved.exists(). Making the helper an instance method lets it read new File(saved, source.getName()). The folder is then named once for the class, and the save check and the "nothing was saved" checks cannot name different folders. The field is created with each test instance, and the test methods already rely on it, so reading it from an instance helper sees the same value. assertSharedCopy keeps its "/StatusDownloader/" suffix check. That check works on a content URI path, not a File, so the field does not fit there.

The fourth routine is the permission request. withoutStoragePermissionSaveAndShareOnlyAskForIt checks the array of requested permissions once on the video detail screen and once on the main activity, each time as new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}. It checks that the StatusDownloader folder does not exist only at the very end. photoDetailShowsStepsSavesAndShares checks only the request code and the folder. I want one helper, assertOnlyAskedForStorage(Activity), that reads the last requested permission and checks that the array holds exactly the storage permission. It then checks that saved does not exist and returns the request code. Only the detail screens have a known code constant, and the main activity's request code is not checked today, so returning the code lets each caller compare it or not.

This also sharpens two places without loosening anything. The photo detail test now also checks that the permission asked for is the storage permission, not just that some request with RES_PERMISSION_SAVE_MEDIA was made. The video detail step now checks right away that nothing was written, instead of only after the main activity has also been exercised. The final assertFalse(saved.exists()) in the permission test is still covered, because the helper runs it after the main activity's grid tap too.

One alternative is to take an expected request code as a parameter. That does not fit the main activity, whose code the test never fixes. Passing a sentinel or a boxed null would make the helper harder to read than returning the code. Another alternative is a JUnit rule or a base class holding the setup. The class is small and self-contained, so private helpers match its existing style of static methods such as tab, cell and snackbarShows.

There are edge cases. getLastRequestedPermission returns null when nothing was requested, and the helper would throw a NullPointerException on request.requestedPermissions. The current code does the same when it reads request.requestCode, so a missing request still fails the test, as before. snackbarShows still advances the looper by up to 30 steps of 100 ms, and assertSaved calls it after the byte comparison, so the copy is checked before any clock moves. That matches the current order.

In the photo detail test, the permission check comes before the navigation taps and the later save comes after grantStorage. Folding the checks does not change that order. assertOnlyAskedForStorage runs while the permission is still missing, and assertSaved runs once it has been granted. The share step after the save is left as it is, because assertSharedCopy already reads the next started activity.

Nothing outside the class refers to these helpers. They are private, and only the test methods here call them. The public names in the production code are used exactly as before: VideoDetailActivity.CURRENT_POSITION, RES_PERMISSION_SAVE_MEDIA, mediaAdapter, listStatuses and the view ids. No import changes are needed. Environment, Uri, BitmapDrawable, VideoView, ShadowActivity and Files all stay in use, through the fields or the new helpers.

Every check keeps its strength, and the reshaped helpers pin down a little more than before. The video and photo positions are compared against the same files. Saved copies are compared byte for byte under the same folder and still need the success snackbar. Permission requests are now checked for the exact storage permission everywhere one is expected. The tests themselves become a short sequence of actions and named checks, which makes it easier to see that, for example, the grid download and the detail download verify the same outcome.

@@ -155,12 +155,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static void assertSavedCopy(File source) throws Exception {
-        // The saved copy keeps the source's name under StatusDownloader and must match it byte for
-        // byte.
+    /**
+     * Asserts a successful save: the copy keeps the source's name under StatusDownloader, matches
+     * it byte for byte, and the success snackbar shows.
+     */
+    private void assertSaved(Activity activity, File source) throws Exception {
         assertArrayEquals(Files.readAllBytes(source.toPath()),
-                Files.readAllBytes(new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"),
-                        source.getName()).toPath()));
+                Files.readAllBytes(new File(saved, source.getName()).toPath()));
+        assertTrue(snackbarShows(activity, R.string.save_successful_message));
+    }
+
+    /**
+     * Asserts the last permission request asked for storage alone and that nothing was saved, and
+     * returns its request code for the caller to check.
+     */
+    private int assertOnlyAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(saved.exists());
+        return request.requestCode;
     }
 
     private static void assertSharedCopy(Activity activity, File source, String type) {
@@ -175,10 +188,25 @@
         assertTrue(shared.getPath().endsWith("/StatusDownloader/" + source.getName()));
     }
 
-    private static String shownPath(ImageView view) {
+    private static void assertShows(ImageView view, Status status) {
         // Robolectric records the path a bitmap was decoded from, which shows which photo file is
         // on screen.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+        assertEquals(status.getFile().getAbsolutePath(),
+                shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
+
+    private static void assertPlays(VideoView view, Status status) {
+        assertEquals(Uri.fromFile(status.getFile()).toString(), shadowOf(view).getVideoURIString());
+    }
+
+    /**
+     * Opens the main activity and runs the clock past the loading dialog's delayed close, which
+     * 2100 ms covers when there are statuses.
+     */
+    private static MainActivity loadedMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2100);
+        return activity;
     }
 
     private static void grantStorage() {
@@ -257,8 +285,7 @@
     @Test
     public void thumbnailTapOpensPhotoOrVideoDetailAtThatPosition() throws Exception {
         putStatuses();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2100);
+        MainActivity activity = loadedMainActivity();
         ShadowActivity shadow = shadowOf(activity);
 
         cell(tab(activity, "PHOTO"), 2, R.id.iv_thumbnail).performClick();
@@ -284,7 +311,7 @@
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra(VideoDetailActivity.CURRENT_POSITION, 1)).setup().get();
         VideoView videoView = activity.findViewById(R.id.videoview);
-        assertEquals(Uri.fromFile(videos.get(1).getFile()).toString(), shadowOf(videoView).getVideoURIString());
+        assertPlays(videoView, videos.get(1));
         activity.findViewById(R.id.iv_play).performClick();
         assertTrue(videoView.isPlaying());
 
@@ -296,12 +323,12 @@
         next.onClick(null);
         // Next twice from 1 stays at 2, the last video, so stepping never wraps.
         next.onClick(null);
-        assertEquals(Uri.fromFile(videos.get(2).getFile()).toString(), shadowOf(videoView).getVideoURIString());
+        assertPlays(videoView, videos.get(2));
         for (int i = 0; i < 3; i++) {
             // Back three times from 2 goes to 1, then 0, then stays at 0.
             back.onClick(null);
         }
-        assertEquals(Uri.fromFile(videos.get(0).getFile()).toString(), shadowOf(videoView).getVideoURIString());
+        assertPlays(videoView, videos.get(0));
     }
 
     @Test
@@ -312,8 +339,7 @@
         // No position extra, so the screen shows video 0, the same file that source names.
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
         activity.findViewById(R.id.tv_download).performClick();
-        assertSavedCopy(source);
-        assertTrue(snackbarShows(activity, R.string.save_successful_message));
+        assertSaved(activity, source);
 
         activity.findViewById(R.id.tv_share).performClick();
         assertSharedCopy(activity, source, "video/mp4");
@@ -327,25 +353,19 @@
         // code, and nothing is written.
         detail.findViewById(R.id.tv_download).performClick();
         detail.findViewById(R.id.tv_share).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(VideoDetailActivity.RES_PERMISSION_SAVE_MEDIA, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2100);
+        assertEquals(VideoDetailActivity.RES_PERMISSION_SAVE_MEDIA, assertOnlyAskedForStorage(detail));
+
+        MainActivity main = loadedMainActivity();
         // The grid's download icon asks for the same permission.
         cell(tab(main, "PHOTO"), 0, R.id.iv_download).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertFalse(saved.exists());
+        assertOnlyAskedForStorage(main);
     }
 
     @Test
     public void gridDownloadIconSavesAndAFailingCopyShowsTheError() throws Exception {
         putStatuses();
         grantStorage();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2100);
+        MainActivity activity = loadedMainActivity();
         MediaFragment gifs = tab(activity, "GIF");
         File missing = gifs.mediaAdapter.listStatuses.get(1).getFile();
         // Deleting the source after the list was built makes this one copy fail, so the error
@@ -355,8 +375,7 @@
         assertTrue(snackbarShows(activity, R.string.save_error_message));
 
         cell(gifs, 0, R.id.iv_download).performClick();
-        assertSavedCopy(gifs.mediaAdapter.listStatuses.get(0).getFile());
-        assertTrue(snackbarShows(activity, R.string.save_successful_message));
+        assertSaved(activity, gifs.mediaAdapter.listStatuses.get(0).getFile());
     }
 
     @Test
@@ -366,28 +385,26 @@
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent().putExtra(PhotoDetailActivity.CURRENT_POSITION, 2)).setup().get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
-        assertEquals(photos.get(2).getFile().getAbsolutePath(), shownPath(photo));
+        assertShows(photo, photos.get(2));
         activity.findViewById(R.id.tv_download).performClick();
         // The permission is not granted yet, so download only asks for it.
-        assertEquals(PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(saved.exists());
+        assertEquals(PhotoDetailActivity.RES_PERMISSION_SAVE_MEDIA, assertOnlyAskedForStorage(activity));
 
         for (int i = 0; i < 3; i++) {
             // Three taps on next from position 2 stop at 3, the last of the four photos.
             activity.findViewById(R.id.btn_next).performClick();
         }
-        assertEquals(photos.get(3).getFile().getAbsolutePath(), shownPath(photo));
+        assertShows(photo, photos.get(3));
         for (int i = 0; i < 5; i++) {
             // Five taps on previous stop at 0, with no wrapping at either end.
             activity.findViewById(R.id.btn_previous).performClick();
         }
-        assertEquals(photos.get(0).getFile().getAbsolutePath(), shownPath(photo));
+        assertShows(photo, photos.get(0));
 
         grantStorage();
         // With the permission granted, the same button now copies the photo being shown, photo 0.
         activity.findViewById(R.id.tv_download).performClick();
-        assertSavedCopy(photos.get(0).getFile());
-        assertTrue(snackbarShows(activity, R.string.save_successful_message));
+        assertSaved(activity, photos.get(0).getFile());
         activity.findViewById(R.id.tv_share).performClick();
         assertSharedCopy(activity, photos.get(0).getFile(), "image/*");
     }
